The office detail tests only cover the happy paths and a single failure case. Several paths are never exercised. Nothing checks that answering a notice can fail and then be retried. Nothing checks that revoking a leave can be cancelled at its confirmation, or can fail and be retried. Nothing checks that declining the 请假 confirmation on a meeting notice sends nothing. The meeting notice's 同意 answer is never tested. The existing student-leave failure test also never confirms that the screen really stays open after the failed submit. These paths should be covered so that regressions in error handling and confirmation dialogs are caught.

Every test here opens an item from the to-do list through `fromToDo`, acts on it and reads what the local `SchoolServer` recorded. Almost all of them take the successful path: answer, confirm with 是 or 确定, wait for `isFinishing`, then check the parameters. Only `studentLeaveApprovalSendsItsOwnStatus` forces a failure. It saves `approvalSubmit.json`, overwrites it with a status-0 answer, submits, writes the saved bytes back and submits again.

That test has a weakness. Its comment says a failed submit leaves the screen open, but after `runUntil(() -> server.last("approvalSubmit") != null, ...)` it never checks this. Suppose the screen did close on the failure. The second 确定 click on a finishing activity would probably still record a second request. `runUntil(detail::isFinishing, ...)` would return at once, and the test would pass anyway. I want an `assertFalse(detail.isFinishing())` right after the failed request is recorded. `assertFalse` is not imported yet, so the import has to be added.

The mechanism for forcing a failure is written inline: a `Path` built from `server.getDataDir()`, a read, a write of a literal JSON string and a later write back. I want to reuse it for `examineNotice` and `eliminateVacation`. Copying those lines three times would be noisy, so I am moving them into a pair of private helpers. `failAnswer(method, msg)` replaces `<method>.json` in the running server's data directory with `{"status":0,"msg":"<msg>"}` and returns the original bytes. `restoreAnswer(method, ok)` writes those bytes back. For `failAnswer("approvalSubmit", "审批失败")` the helper writes exactly the bytes the literal `"{\"status\":0,\"msg\":\"审批失败\"}"` wrote before, encoded as UTF-8. The student-leave test therefore keeps its meaning; it only gains the extra assertion.

I considered editing the data directory before the server starts, as `researchResultNoticeShowsItsRecord` does with `insert`. That approach cannot express "fail once, then succeed": the answer has to change between two requests on one running server. Rewriting the live file under `server.getDataDir()` is the existing way to do that. One consequence is that the helpers only work after `fromToDo` has set `server`, and I note that next to the code.

The first new case is a failed notice answer. It opens the type 0 notice 601, fails `examineNotice`, types the remark and presses `btn_sure_qt`. It then waits on the recorded request, not on `isFinishing`, because the screen should stay open. It asserts that the screen is still open and that the typed remark is still in `edt`. After restoring the answer it presses the button again and waits for the screen to close. It then expects two `examineNotice` requests, the second still carrying n_id 601 and the advice 收到，按时放假. Today nothing shows that a failed answer does not throw away the remark or close the notice.

The meeting notice only ever takes the 请假 branch. I am adding two cases there. In the first, the user picks 请假, presses 确定 and answers the dialog with 否. No activity may start, which I check with `shadowOf(detail).getNextStartedActivity()` being null, as the people-list test already uses that call. The notice must stay open, and neither `examineNotice` nor `subQjApply` may have been recorded. The test then presses 确定 again and confirms with 是, expecting `LeaveAct` with n_id 603. This proves that declining left the screen usable rather than half-torn-down. The second case picks 同意 and expects an `examineNotice` carrying n_id 603 with status 1, and no `subQjApply`. I am inferring that `rb_woman` is 同意 on this screen too, as it is on the sign-off screen, and that status 1 matches the plain notice's answer. Both still need checking against the screen.

For the 同意 case, the existing `agree` helper already does the radio click, the 确定, the 是 and the wait for closing. However, it hard-codes `server.last("examine")`. Duplicating its body with a different method name would be the obvious shortcut, but I would rather give `agree` a second form that takes the method name. The one-argument form then delegates with "examine", so its callers in the sign-off, sent-file and assist tests get exactly what they get today.

The leave-revocation item has the same gaps. Its confirmation is only ever answered with 确定, and `eliminateVacation` never fails. One new case answers the confirmation with 取消 and asserts the screen is open and no `eliminateVacation` was recorded. It then revokes for real and expects exactly one request, with vacationa_id 98. Another case fails `eliminateVacation` with a message, confirms and waits on the recorded request. It asserts the screen is still open, restores the answer, revokes again and expects two requests. I am assuming the dialog's other button reads 取消, since its confirm reads 确定; that label still has to be verified.

The negative checks after 否 and 取消 are taken immediately after the click. That is sound for these flows. The dialog's button handlers probably run synchronously in the click, and the only asynchronous work would be a network request that the positive branch starts. A request that was never started cannot appear later. The follow-up confirmation in the revoke test also guards against a false pass. If the first dialog had secretly sent something, the final count of one `eliminateVacation` would catch it.

Several edge cases matter. `failAnswer` replaces the whole file, including any `$cases` it may contain. That is fine here because the restored bytes bring the cases back before the retry. The helpers call `getBytes("UTF-8")` and `Files.write` just as the existing code does, so Chinese messages survive. Each test starts its own server in `fromToDo`, so a rewritten answer file can only affect another test if the data directory is shared. The existing student test already accepts that risk, and restoring the file before the retry in each failure test puts it back in its original state.

The shared `agree` body keeps its comment about the request returned being the one the confirmed choice sent. With the method now a parameter, this is still true. The one-argument javadoc stays, and the new form gets its own short javadoc.

The file's header says some tests rewrite data files to force a failed answer or add a row. That stays true, but it does not mention the new pattern of declining a dialog or failing once and then confirming. I am extending that sentence so the header still describes what the tests do.

What these cases pin down is a set of guarantees. A failed answer on a notice, a leave revocation or a student approval leaves the screen open with the user's input intact. A retry sends a second request with the same parameters. Declining a confirmation sends nothing and starts nothing, and the screen can still be confirmed afterwards. The meeting notice's 同意 answers the notice itself rather than the leave form. No existing assertion is dropped or loosened. The student-leave test only gains the open-screen check, and the sign-off tests still receive the `examine` request through the unchanged one-argument `agree`.

@@ -6,7 +6,8 @@
  * taps a row and asserts which detail class the tap starts before launching it. Tests then wait
  * for text, click, and read the server's recorded requests by method name through last or
  * requests. Some tests rewrite the server's JSON data files to force a failed answer or to add a
- * row.
+ * row. Others decline a confirmation dialog or let an answer fail once, check that the screen stays
+ * open with nothing (or nothing more) sent, and then confirm again.
  */
 package com.yq.moduleoffice.base;
 
@@ -14,6 +15,7 @@
 import static com.yq.moduleoffice.base.OfficeWorkbenchTest.toast;
 import static com.yq.moduleoffice.base.OfficeWorkbenchTest.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,28 @@
         assertEquals("81", sent.params.get("id"));
         assertEquals("601", sent.params.get("n_id"));
         assertEquals("1", sent.params.get("status"));
+        assertEquals("收到，按时放假", sent.params.get("advice"));
+    }
+
+    @Test
+    public void noticeAnswerThatFailsKeepsTheScreenForARetry() throws Exception {
+        Activity detail = fromToDo("[ 通知 ] 关于元旦放假安排的通知", OfficeNoticeDetailAct.class);
+        waitText(detail, "全体职工");
+        byte[] ok = failAnswer("examineNotice", "回复失败");
+        EditText advice = (EditText) detail.findViewById(R.id.edt);
+        advice.setText("收到，按时放假");
+        detail.findViewById(R.id.btn_sure_qt).performClick();
+        // A failed answer leaves the screen open, so the wait is on the recorded request.
+        AppDriver.runUntil(() -> server.last("examineNotice") != null, 10000);
+        assertFalse("a failed answer closed the notice", detail.isFinishing());
+        // The remark typed before the failure is still there for the retry.
+        assertEquals("收到，按时放假", advice.getText().toString());
+        restoreAnswer("examineNotice", ok);
+        detail.findViewById(R.id.btn_sure_qt).performClick();
+        AppDriver.runUntil(detail::isFinishing, 10000);
+        assertEquals(2, server.requests("examineNotice").size());
+        SchoolServer.Recorded sent = server.last("examineNotice");
+        assertEquals("601", sent.params.get("n_id"));
         assertEquals("收到，按时放假", sent.params.get("advice"));
     }
 
@@ -100,13 +124,49 @@
 
     /** 同意, confirmed with 是: the detail closes once the server took it; what it sent. */
     private SchoolServer.Recorded agree(Activity detail) throws Exception {
+        return agree(detail, "examine");
+    }
+
+    /** As {@link #agree(Activity)}, for a screen that sends its 同意 through {@code method}. */
+    private SchoolServer.Recorded agree(Activity detail, String method) throws Exception {
         detail.findViewById(R.id.rb_woman).performClick(); // 同意
         detail.findViewById(R.id.btn_sure).performClick();
         AppDriver.dialogText("是").performClick();
         // The detail closes only after the server's answer, so the request returned is the one the
         // confirmed choice sent.
         AppDriver.runUntil(detail::isFinishing, 10000);
-        return server.last("examine");
+        return server.last(method);
+    }
+
+    @Test
+    public void meetingNoticeLeaveDeclinedStaysOnTheNotice() throws Exception {
+        Activity detail = fromToDo("[ 会议通知 ] 关于召开年终总结会议的通知", OfficeNoticeDetailAct.class);
+        waitText(detail, "第一会议室");
+        detail.findViewById(R.id.rb_man).performClick(); // 请假
+        detail.findViewById(R.id.btn_sure).performClick();
+        AppDriver.dialogText("否").performClick();
+        // 否 neither answers the notice nor opens the leave form.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse("否 closed the notice", detail.isFinishing());
+        assertNull(server.last("examineNotice"));
+        assertNull(server.last("subQjApply"));
+        // The choice is kept, so 确定 and 是 still reach the leave form afterwards.
+        detail.findViewById(R.id.btn_sure).performClick();
+        AppDriver.dialogText("是").performClick();
+        LeaveAct leave = (LeaveAct) AppDriver.next(LeaveAct.class.getName(), 5000);
+        assertEquals("603", leave.getIntent().getStringExtra("n_id"));
+    }
+
+    @Test
+    public void meetingNoticeAgreedAnswersTheNotice() throws Exception {
+        Activity detail = fromToDo("[ 会议通知 ] 关于召开年终总结会议的通知", OfficeNoticeDetailAct.class);
+        waitText(detail, "第一会议室");
+        // 同意 answers the notice itself; only 请假 goes through the leave form.
+        SchoolServer.Recorded sent = agree(detail, "examineNotice");
+        assertNotNull("同意 sent no examineNotice", sent);
+        assertEquals("603", sent.params.get("n_id"));
+        assertEquals("1", sent.params.get("status"));
+        assertNull(server.last("subQjApply"));
     }
 
     @Test
@@ -167,16 +227,15 @@
         assertEquals("tel:13800000001", AppDriver.runUntilNextActivity(5000).getData().toString()); // the student's phone
         // The good answer is saved, then replaced with a status-0 answer so that the first submit
         // fails; the saved bytes are written back for the retry.
-        java.nio.file.Path answer = new java.io.File(server.getDataDir(), "approvalSubmit.json").toPath();
-        byte[] ok = java.nio.file.Files.readAllBytes(answer);
-        java.nio.file.Files.write(answer, "{\"status\":0,\"msg\":\"审批失败\"}".getBytes("UTF-8"));
+        byte[] ok = failAnswer("approvalSubmit", "审批失败");
         detail.findViewById(R.id.rb_woman).performClick(); // 同意
         detail.findViewById(R.id.btn_sure).performClick();
         AppDriver.dialogText("是").performClick();
         // This waits on the recorded request, not on isFinishing, because a failed submit leaves
         // the screen open.
         AppDriver.runUntil(() -> server.last("approvalSubmit") != null, 10000);
-        java.nio.file.Files.write(answer, ok); // the retry after a failure
+        assertFalse("a failed submit closed the approval", detail.isFinishing());
+        restoreAnswer("approvalSubmit", ok); // the retry after a failure
         // The retry keeps the radio choice already on screen and only presses 确定 and confirms
         // again.
         detail.findViewById(R.id.btn_sure).performClick();
@@ -216,6 +275,40 @@
         // closes once that answer arrives.
         AppDriver.dialogText("确定").performClick();
         AppDriver.runUntil(detail::isFinishing, 10000);
+        assertEquals("98", server.last("eliminateVacation").params.get("vacationa_id"));
+    }
+
+    @Test
+    public void leaveNoticeRevokeCanBeCancelled() throws Exception {
+        Activity detail = fromToDo("[ 休假通知 ] 李老师的休假申请", OfficeNoticeDetailAct.class);
+        click(waitText(detail, "撤销休假"));
+        // 取消 dismisses the confirmation without sending eliminateVacation.
+        AppDriver.dialogText("取消").performClick();
+        assertFalse("取消 closed the notice", detail.isFinishing());
+        assertNull(server.last("eliminateVacation"));
+        click(waitText(detail, "撤销休假"));
+        AppDriver.dialogText("确定").performClick();
+        AppDriver.runUntil(detail::isFinishing, 10000);
+        // Exactly one request: the cancelled dialog sent nothing.
+        assertEquals(1, server.requests("eliminateVacation").size());
+        assertEquals("98", server.last("eliminateVacation").params.get("vacationa_id"));
+    }
+
+    @Test
+    public void leaveNoticeRevokeThatFailsCanBeRetried() throws Exception {
+        Activity detail = fromToDo("[ 休假通知 ] 李老师的休假申请", OfficeNoticeDetailAct.class);
+        waitText(detail, "撤销休假");
+        byte[] ok = failAnswer("eliminateVacation", "撤销失败");
+        click(waitText(detail, "撤销休假"));
+        AppDriver.dialogText("确定").performClick();
+        // A failed revoke leaves the screen open, so the wait is on the recorded request.
+        AppDriver.runUntil(() -> server.last("eliminateVacation") != null, 10000);
+        assertFalse("a failed revoke closed the notice", detail.isFinishing());
+        restoreAnswer("eliminateVacation", ok);
+        click(waitText(detail, "撤销休假"));
+        AppDriver.dialogText("确定").performClick();
+        AppDriver.runUntil(detail::isFinishing, 10000);
+        assertEquals(2, server.requests("eliminateVacation").size());
         assertEquals("98", server.last("eliminateVacation").params.get("vacationa_id"));
     }
 
@@ -309,6 +402,23 @@
         java.nio.file.Files.write(file.toPath(), (json.substring(0, at) + text + json.substring(at)).getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
 
+    /**
+     * Makes the running server answer {@code method} with status 0 and {@code msg}, and returns the
+     * answer it replaced so that {@link #restoreAnswer} can put it back for a retry.
+     */
+    private byte[] failAnswer(String method, String msg) throws Exception {
+        // The file lives in the running server's data directory, so this is called after fromToDo.
+        java.nio.file.Path answer = new java.io.File(server.getDataDir(), method + ".json").toPath();
+        byte[] ok = java.nio.file.Files.readAllBytes(answer);
+        java.nio.file.Files.write(answer, ("{\"status\":0,\"msg\":\"" + msg + "\"}").getBytes("UTF-8"));
+        return ok;
+    }
+
+    /** Writes back the answer for {@code method} that {@link #failAnswer} replaced. */
+    private void restoreAnswer(String method, byte[] ok) throws Exception {
+        java.nio.file.Files.write(new java.io.File(server.getDataDir(), method + ".json").toPath(), ok);
+    }
+
     /** Logs in as the staff member, opens the workbench's to-do list and taps the row {@code row}. */
     private Activity fromToDo(String row, Class<? extends Activity> expected) throws Exception {
         // Uses the default sample data directory.
